Getting the Facebook token from the game has two gaps. A cached token is reported even when it has already expired, so the game gets a token the Graph API will reject. When a login is needed and the player cancels it or it fails, nothing is reported back, and the game waits forever for "on_get_facebook_data". An expired token should lead to a fresh login, as a missing one does. Cancel and failure should each report a distinct result to the game. The success payload should also carry the token's expiry time so the game can decide when to ask again.

Right now `call` reads `AccessToken.getCurrentAccessToken()` and treats any non-null value as good. It builds a JSON object with `fbUserId` and `fbToken` and sends it through `SDKExtension.callback` with the `on_get_facebook_data{|}` prefix. Only a null token leads to the login branch. That branch registers a `FacebookCallback` on the shared `ShareHelperSEA.callbackManager` and calls `logInWithReadPermissions`. `onSuccess` builds the same JSON shape again. `onCancel` is empty. `onError` logs out and shows a toast.

The first weakness is the null check. The SDK keeps the last token it had, so a token that expired while the app was closed still comes back from `getCurrentAccessToken()`. The current code hands it to the game as if it were valid. `AccessToken` already has `isExpired()`, so the fix is to require `accessToken != null && !accessToken.isExpired()` before reporting directly. Anything else falls through to the login branch. A new login replaces the stale token, so no explicit logout is needed first.

The second weakness is that the login branch can end without any message to the game. The function is registered in the base context under `get_facebook_data`, and the ActionScript side probably waits for `on_get_facebook_data` after calling it. A cancel gives it nothing at all, and an error gives it only a toast the code cannot react to. I will report cancel as `on_get_facebook_data_cancel{|}` with nothing after the separator. I will report an error as `on_get_facebook_data_error{|}` followed by a JSON object whose `message` field carries `error.getMessage()`. The error path keeps its logout and toast, so what the player sees does not change. I use new event names because the success message has a fixed shape that existing handlers parse. Putting a status field into that same message would change what they get on success. The new events only add messages. A handler that does not know them probably ignores them, but that still has to be checked on the game side.

Both success paths need the same payload, and I want to add the expiry to it. So the JSON building moves into one private static helper, `reportToken(AccessToken)`. It puts `fbUserId`, `fbToken` and `fbTokenExpires` (from `getExpires().getTime()`, milliseconds since the epoch) and sends the message. With the helper, the two paths cannot drift apart, which they easily would if the new field had to be added in two places. The existing keys stay, so current parsers still read the user id and token as before. The extra key is additive. The two log tags `GetFacebookToken1` and `GetFacebookToken2` merge into one. They only ever told the two copies apart, and now there is one copy.

I considered refreshing an expired token in place instead of logging in again. That needs refresh APIs that may not exist in the SDK version this project uses. `isExpired()` and a read-permission login are already available here in the form the file uses, so the fallback to login is the safer choice.

`error.getMessage()` can be null. The twitter4j `JSONObject.put` follows the org.json behaviour of dropping a key whose value is null, so the error payload is then just `{}` and still parses. The `try/catch` on `JSONException` stays around both builders to match the file's existing error handling. `getExpires()` is not null on a token built by the SDK. The callback is still registered on every non-cached call, and the existing manager is still reused, so the relationship with `LoginFunction` does not change. The header comment describes cancel as reporting nothing and lists only two JSON fields, so it has to be rewritten to match.

Example one: the cached token's expiry passed an hour ago. Today the game receives `on_get_facebook_data{|}` with that dead token, and its next Graph request fails. With the change, `isExpired()` is true, so the login dialog opens. After the player approves, the game receives `on_get_facebook_data{|}` with `fbUserId`, the fresh `fbToken` and its `fbTokenExpires`.

Example two: there is no cached token and the player closes the dialog. Today `onCancel` runs and the game hears nothing. With the change, the game receives exactly `on_get_facebook_data_cancel{|}`. If the login fails with a message instead, the player still sees the toast, and the game receives `on_get_facebook_data_error{|}{"message":"..."}` carrying that message.

A test should pin down four things. A valid cached token is reported at once with all three keys. An expired cached token leads to `logInWithReadPermissions` and not to a report. A cancel produces exactly the cancel string. An error produces the error prefix plus a parseable JSON body, and also logs out.

@@ -1,11 +1,13 @@
 /*
  * Reports the Facebook user id and access token as "on_get_facebook_data{|}" followed by a JSON
- * object with fbUserId and fbToken, passed to SDKExtension.callback. If AccessToken already holds
- * a current token, it is reported during call itself. Otherwise a login callback is registered on
- * the shared ShareHelperSEA.callbackManager and a read-permission login starts; on success the
- * same JSON shape is reported. Those login results only arrive because
+ * object with fbUserId, fbToken and fbTokenExpires (milliseconds since the epoch), passed to
+ * SDKExtension.callback. If AccessToken already holds a current token that has not expired, it is
+ * reported during call itself. Otherwise (no token or an expired one) a login callback is
+ * registered on the shared ShareHelperSEA.callbackManager and a read-permission login starts; on
+ * success the same JSON shape is reported. Those login results only arrive because
  * GPBaseContext.onActivityResult forwards activity results to that manager. Cancelling reports
- * nothing, and an error logs out and shows a toast.
+ * "on_get_facebook_data_cancel{|}" with nothing after the separator. An error logs out, shows a
+ * toast and reports "on_get_facebook_data_error{|}" followed by a JSON object with a message field.
  */
 package air.ane.galasports.facebook;
 
@@ -39,15 +41,8 @@
 		// call overwrites it.
 		this.context = context;
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("fbUserId", accessToken.getUserId());
-				obj.put("fbToken", accessToken.getToken());
-			} catch (JSONException e) {
-				Log.e("ANE", "GetFacebookToken1====" + e.toString());
-			}
-			SDKExtension.callback("on_get_facebook_data{|}" + obj.toString());
+		if (accessToken != null && !accessToken.isExpired()) {
+			reportToken(accessToken);
 		} else {
 			// An existing manager, for example one set by LoginFunction.callFacebookLogin, is
 			// reused rather than replaced.
@@ -56,28 +51,42 @@
 			LoginManager.getInstance().registerCallback(ShareHelperSEA.callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("fbUserId", loginResult.getAccessToken().getUserId());
-						obj.put("fbToken", loginResult.getAccessToken().getToken());
-					} catch (JSONException e) {
-						Log.e("ANE", "GetFacebookToken2====" + e.toString());
-					}
-					SDKExtension.callback("on_get_facebook_data{|}" + obj.toString());
+					reportToken(loginResult.getAccessToken());
 				}
 
 				@Override
 				public void onCancel() {
+					SDKExtension.callback("on_get_facebook_data_cancel{|}");
 				}
 
 				@Override
 				public void onError(FacebookException error) {
 					LoginManager.getInstance().logOut();
 					Toast.makeText(GetFacebookTokenFunction.this.context.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+					JSONObject obj = new JSONObject();
+					try {
+						obj.put("message", error.getMessage());
+					} catch (JSONException e) {
+						Log.e("ANE", "GetFacebookTokenError====" + e.toString());
+					}
+					SDKExtension.callback("on_get_facebook_data_error{|}" + obj.toString());
 				}
 			});
 			LoginManager.getInstance().logInWithReadPermissions(context.getActivity(), Arrays.asList("public_profile", "user_friends"));
 		}
 		return null;
 	}
+
+	// Sends the token in the shape both success paths share.
+	private static void reportToken(AccessToken token) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("fbUserId", token.getUserId());
+			obj.put("fbToken", token.getToken());
+			obj.put("fbTokenExpires", token.getExpires().getTime());
+		} catch (JSONException e) {
+			Log.e("ANE", "GetFacebookToken====" + e.toString());
+		}
+		SDKExtension.callback("on_get_facebook_data{|}" + obj.toString());
+	}
 }
